The player-count screen prepares a "Get Rummy without ads now!!!" button, with its own text, font, colour and a click handler that opens the store page of the ad-free version. It is never put on the screen, so the offer is invisible. Players who see the banner on this screen have no way to reach the ad-free version from here.

Show the offer between the top spacer and the player buttons, styled like the player buttons. Show it only where banner ads are shown; in the country that gets no banner, the screen should look exactly as it does today.

Right now onCreate builds btnNoAdsBanner completely. It sets the text "Get Rummy without ads now!!!", text size 15, the LETRRG font and the blue color1, and it attaches a click listener that opens a market details page. None of that is ever seen, because nothing adds btnNoAdsBanner to ln_ver. Right after the button is configured, the code adds a plain TextView spacer of screenWidth by screenHeight*10/100. That spacer sits exactly where the offer would naturally go: under the 25% top spacer and above the 2% gap before the "2 Players" button. So the work is already half done. The button exists and works; it only lacks a place in the layout.

The offer should follow the same rule as the banner. Further down, the code calls loadAd only when s.country is not "IL", and the comment there says that country gets no banner ads. Offering to remove ads to someone who is not shown any would be odd. I want one decision that drives both the offer and the banner, so the two can never drift apart. I will compute a boolean, showAds, from !s.country.equals("IL") once, before the spacer. I will then use it both for the offer and for the existing loadAd check. That replaces the repeated string comparison with a single named condition.

For the layout, the simplest choice that disturbs nothing is to let the offer take the spacer's slot with the same height. When showAds is true, I add btnNoAdsBanner at screenWidth*53/100 by screenHeight*10/100, the same size as the two player buttons. When it is false, I add the same TextView spacer as before, with the same arguments. Every element below that slot then keeps its vertical position in both cases: the 2% gap, the player buttons, the 5% and 12% gaps, the rate row, the 2% gap and the 13% banner container. The offer does not push the banner further down the screen.

I considered putting the offer into the horizontal row next to the rate button, where btnNoAds, also created but unused, would seem to belong. There is no drawable for it, though. The row is sized around a single 23% by 12% image button, and a second button there would change how that row is centred and how tall it is. Placing the offer in the existing vertical slot is less intrusive and reuses the button that already carries the matching text. btnNoAds stays as it is.

For styling, btnNoAdsBanner currently has no background resource, so it would show the platform's default button. The player buttons use R.drawable.custom16. Giving the offer the same background makes the three stacked buttons look like one group. Its smaller text size of 15, against 19 on the player buttons, already marks it as secondary, so I keep that. The click listener stays untouched and still opens the package named inside it, as its comment says.

One detail about ordering: s.country is now read earlier in onCreate. Before, it was read only just ahead of loadAd; now it is read right after the button is styled. Both points come after setContentView and within the same onCreate, and the header comment already says s.country must be set by MainActivity.onCreate first. Nothing about that requirement changes. It is probably always set whenever this screen is reached from MainActivity's intent. A Robolectric setup that starts this activity directly would need that value too, which was already true because of the loadAd check.

Take a 1080x1920 display where the country is not "IL". Today, that slot holds an invisible 1080x192 TextView, and the first thing visible under the top area is the 572x192 "2 Players" button. Afterwards, the slot holds a 572x192 offer button with the custom16 background and blue text, and "2 Players" starts at the same y position as before. Where the country is "IL", the slot holds the 1080x192 spacer both before and after, and no banner is loaded both before and after. That country's screen is pixel for pixel unchanged.

The header comment describes what the screen offers: a rate dialog and, outside "IL", an AppBrain banner. It has to mention the offer button too, or it becomes incomplete. The comment above the loadAd check still says there are no banner ads for this country, and that stays true. I will move the country explanation up to where showAds is computed and keep the short note at the loadAd call.

For a test, the useful checks are about the view tree of ln_ver, the content view. With a non-"IL" country, a child at the offer's position should be a Button with the text "Get Rummy without ads now!!!", and clicking it should start a VIEW intent for the market URL in the listener. With "IL", that child should be a TextView that is not a Button, and no banner should be added to the container. A test should also confirm that the "2 Players" and "4 Players" buttons keep their child positions in both cases, since replacing, rather than inserting, is what keeps the layout stable.

I do not touch the player-count listeners, the rate dialog or the loadAd method itself. s.numberOfPlayers is still written before GameActivity starts. The banner is still configured, attached and then requested in the same order. The only visible differences are the offer button appearing outside "IL" and its custom16 background.

@@ -3,8 +3,8 @@
  * Singletone's numberOfPlayers and then starts GameActivity. The screen is built in code like the
  * main menu, mixing the display size it measures itself with the screen size that MainActivity
  * stored in the Singletone. It also offers a rate dialog and, unless the country code is "IL", an
- * AppBrain banner. s.country is read here but set only in MainActivity.onCreate, so that screen
- * must run first.
+ * AppBrain banner together with a button that opens the store page of the ad-free version.
+ * s.country is read here but set only in MainActivity.onCreate, so that screen must run first.
  */
 package lum.jfungammeapps.ccappsabv.rummy;
 
@@ -83,7 +83,20 @@
 		btnNoAdsBanner.setTextSize(15);
 		btnNoAdsBanner.setTypeface(font);
 		btnNoAdsBanner.setTextColor(color1);
-		ln_ver.addView(new TextView(this), screenWidth, screenHeight*10/100);
+		btnNoAdsBanner.setBackgroundResource(R.drawable.custom16);
+		
+		// Banner ads, and with them the offer of the ad-free version, are not shown for this
+		// country.
+		boolean showAds = !s.country.equals("IL");
+		if (showAds)
+		{
+			// The offer takes the place of the 10% spacer, so everything below keeps its position.
+			ln_ver.addView(btnNoAdsBanner, screenWidth*53/100, screenHeight*10/100);
+		}
+		else
+		{
+			ln_ver.addView(new TextView(this), screenWidth, screenHeight*10/100);
+		}
 		
 		
 		btn2Players = new Button(this);
@@ -143,7 +156,7 @@
 		ln_ver.addView(container, screenWidth, screenHeight*13/100);
 		
 		// No banner ads for this country
-		if (!s.country.equals("IL"))
+		if (showAds)
 		{
 			loadAd();
 		}
